DeferredAction is built in one place and run much later, but nothing checks that the target and argument fit the chosen kind until a() runs. A swapped or wrong pair then surfaces as a ClassCastException during cleanup, far from the code that made the mistake. The bare numbers 0 to 4 also give readers no hint of which pair each kind expects. Construction should reject a pair that does not fit its kind, with a message naming the kind, the role and the expected type, and the kinds should have readable names. Every valid pair must keep behaving exactly as it does today.

Right now the constructor stores kind, target and argument without looking at them. All the casting happens inside a(), where each branch casts target and sometimes argument to the type that branch needs. The class comment already admits the consequence: a mismatched pair fails with a ClassCastException only when a() runs. Because this is a deferred cleanup step, a() usually runs long after the object was built. The stack trace then points at the switch in a(), not at the line that passed the wrong objects, and the cleanup the step was meant to do never completes.

The numbers are a second, smaller problem in the same spot. A caller writes new DeferredAction(view, 0, activity), and nothing at that call site says what 0 means or that its target has to be a View. I want public constants for the kinds, with a short comment on each saying what target and argument must be. The case labels in a() will use the same constants, so the table in the constructor and the dispatch in a() are read against the same names. The values stay 0 to 4, so existing calls that pass bare literals keep compiling and keep meaning the same thing. Kind 5 gets a name too, as one value that lands in the default branch. The comment makes clear that any other value does as well.

I am checking in the constructor rather than wrapping the casts in a() in try/catch. Catching inside a() would only move the error around in time. It would also have to choose between swallowing the failure and rethrowing it, and neither helps the person who built the bad pair. An IllegalArgumentException thrown from the constructor lands right in the caller's stack frame, which is where the fix belongs.

The constructor needs a switch over kind that mirrors the one in a(), plus one small private helper that compares a value with a Class using isInstance and throws a message naming the kind, the role ("target" or "argument"), the expected class name and the actual class name. For each kind, the expected types are exactly the types a() already casts to. Kind 0 wants a View and an Activity, kind 1 a Context and a j0.O_2, kind 2 an o.J_2 and an o.G_2, kind 3 an o.e0_2 and an o.b0_2, kind 4 a u.I_2 with no requirement on the argument, and every other kind a D.d0_2 and an r.l_2. I take these types straight from the casts. I do not guess at what those classes are.

The nullable rules need care, because the check must not reject anything that works today. Casting null never throws, so a null argument is accepted in every kind. Kind 0 explicitly handles a null activity and still clears the view flag. The default branch explicitly skips the callback when the remembered state is null. Kinds 3 and 4 hand the argument to remove and add, and a null argument probably reaches them today without trouble. Kind 4 casts nothing on the argument, so it gets no argument check at all. Target is dereferenced in every branch, so a null target already fails in a() with a NullPointerException. Rejecting it at construction changes only when that failure appears, not whether it appears.

A valid pair behaves exactly as before, because a() keeps its bodies unchanged and only its case labels become constants with the same values. Take new DeferredAction(view, 0, activity), the way the theme drawer builds its keep-screen-on cleanup. Today it constructs, and a() clears the view flag and then window flag 128. With the change, both checks pass and a() does the same thing. Now take the pair swapped, new DeferredAction(activity, 0, view). Today construction succeeds, and the later a() throws a ClassCastException at the cast to View. With the change, the constructor throws IllegalArgumentException("kind 0 needs a target of type android.view.View but got " plus the activity's class name), and a() never gets a chance to half-run.

For a kind such as 7 with a D.d0_2 target and a null argument, nothing changes. The default check accepts it, and a() clears the held value as before. With a String as target for that kind, construction now fails instead of a() failing with a cast error.

The comment that says mismatches fail only when a() runs becomes false. I am rewriting it to say that the constructor checks the pair and throws IllegalArgumentException. The file header comment still holds as written. Callers that pass correct pairs need no change. Callers that may build a wrong pair somewhere now fail earlier and probably louder, and that is the point of the change.

A test should build one valid pair per kind, including a null argument for each, and confirm that construction succeeds. It should assert IllegalArgumentException for a wrong target type in each kind and for a wrong argument type in kinds 0 to 3 and the default. It should confirm that kind 4 accepts any argument, and that a null target is rejected with a message naming "target". One test should also run a() on the kind 0 pair after construction to pin down that the two flags are still cleared.

@@ -12,15 +12,54 @@
 import android.view.Window;
 
 /**
- * kind decides both how target and argument are cast and what is done, so a mismatched pair fails
- * with a ClassCastException only when a() runs.
+ * kind decides both how target and argument are cast and what is done. The constructor checks the
+ * pair against the kind, so a mismatched pair fails with an IllegalArgumentException where the
+ * action is built rather than with a ClassCastException when a() later runs.
  */
 public final class DeferredAction implements D.K_2 {
+    /** Drops keep-screen-on; target is a View, argument an optional Activity. */
+    public static final int KIND_KEEP_SCREEN_ON = 0;
+    /** Unregisters callbacks; target is a Context, argument an optional j0.O_2. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 1;
+    /** target is an o.J_2, argument an optional o.G_2. */
+    public static final int KIND_CALL_L = 2;
+    /** target is an o.e0_2, argument an optional o.b0_2. */
+    public static final int KIND_REMOVE_FROM_G = 3;
+    /** target is a u.I_2, argument any value. */
+    public static final int KIND_ADD_TO_C = 4;
+    /** One of the kinds that clear a held value; target is a D.d0_2, argument an optional r.l_2. */
+    public static final int KIND_CLEAR_HELD_VALUE = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DeferredAction(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_KEEP_SCREEN_ON:
+                requireType(kind, "target", target, View.class, false);
+                requireType(kind, "argument", argument, Activity.class, true);
+                break;
+            case KIND_UNREGISTER_CALLBACKS:
+                requireType(kind, "target", target, Context.class, false);
+                requireType(kind, "argument", argument, j0.O_2.class, true);
+                break;
+            case KIND_CALL_L:
+                requireType(kind, "target", target, o.J_2.class, false);
+                requireType(kind, "argument", argument, o.G_2.class, true);
+                break;
+            case KIND_REMOVE_FROM_G:
+                requireType(kind, "target", target, o.e0_2.class, false);
+                requireType(kind, "argument", argument, o.b0_2.class, true);
+                break;
+            case KIND_ADD_TO_C:
+                requireType(kind, "target", target, u.I_2.class, false);
+                break;
+            default:
+                requireType(kind, "target", target, D.d0_2.class, false);
+                requireType(kind, "argument", argument, r.l_2.class, true);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -29,7 +68,7 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEEP_SCREEN_ON: {
                 View view = (View) this.target;
                 view.setKeepScreenOn(false);
                 // A null activity still clears the view flag; only the window step is skipped.
@@ -43,16 +82,16 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((j0.O_2) this.argument);
                 return;
-            case 2:
+            case KIND_CALL_L:
                 ((o.J_2) this.target).a.l((o.G_2) this.argument);
                 return;
-            case 3:
+            case KIND_REMOVE_FROM_G:
                 ((o.e0_2) this.target).g.remove((o.b0_2) this.argument);
                 return;
-            case 4:
+            case KIND_ADD_TO_C:
                 ((u.I_2) this.target).c.add(this.argument);
                 return;
             default: {
@@ -73,4 +112,18 @@
             }
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
